If the list of states fails to load, this screen is a dead end. A network failure, missing connectivity, an empty reply or a missing reply all leave an empty grid. Pressing Next then only asks the user to pick a state that is not there. An empty or missing reply also gives no message, and a missing reply leaves the spinner running. The screen should treat each of these as a failed load and tell the user. It should fetch the list again when the connection comes back, or when Next is pressed with nothing to choose from.

Right now the list is requested once, from onCreate, through the no-argument getStateList. If the device is offline, that method hides the progress bar and shows the connectivity toast. If the stored config gives no URL, it shows the retry toast. Either way nothing is remembered about the failure, and nothing asks for the list again.

On the response side, the STATE_LIST branch of onResponseListener hides the progress bar only when the response is non-null. It creates an adapter only when the data list is non-empty. So a null response leaves the bar spinning with no message. An empty data list hides the bar and leaves the grid blank, also with no message. onErrorListener for STATE_LIST hides the bar and shows the retry toast, and again nothing follows.

Next does not help either. In onClick, with stateSelected false, it shows the select_state prompt. onStateClicked is the only thing that sets stateSelected apart from the intent preselection. It can only fire from the adapter, and the adapter never exists when the load failed. The only ways out are the previous button or leaving the app. onInternetAvailable is an empty override. The base activity probably calls it when connectivity is restored, so it is the natural hook for an automatic retry.

I want a failed load to be a known state that the screen can recover from. Two flags do this. mStateListLoaded turns true only after a non-empty list has been handed to an adapter. mStateListLoading is true from the moment the request goes out until a response, an error or an exception ends it. The loaded flag decides whether a retry is needed at all. The loading flag stops two retry paths from sending overlapping requests. If onInternetAvailable also fires right after start-up while the first request is still in flight, the guard at the top of getStateList makes the second call a no-op.

Every way a load can end without a list should behave the same way: clear the in-flight flag, hide the progress bar and show a message. I put that in one small private helper, onStateListFailed, which takes the message text. The no-network branch, the empty-URL branch, the STATE_LIST error, a null response, an empty data list and an exception while handling a STATE_LIST response all call it. The no-network and error paths keep their current toasts and their current hide-then-toast order. The empty-URL path now also calls hideProgress, but the bar was never shown on that path, so that should be harmless. The new behaviour the user sees is the retry toast for an empty or null reply, and the bar stopping in the null case.

I considered putting the retry inside onErrorListener with a delay. That would re-request without the user acting, even while offline, and it would still miss the empty-reply and no-network cases. It would also need a scheduler the file does not use. Tying the retry to connectivity coming back and to an explicit tap covers every failure with calls the file already makes.

For Next, the no-selection path splits three ways. If a request is in flight, it shows please_wait, a string the file already uses for the dialog. If no list has loaded, it calls getStateList again, so the user gets either a fresh load or the same failure toast as before. If a list is on screen, it shows the select_state prompt exactly as it does today. When a state was preselected from the intent, stateSelected is already true. Next then goes straight to the update call whether or not the list loaded, as it does now, since that call needs only mStateName.

onInternetAvailable re-requests only while mStateListLoaded is false. Once a list is shown, later connectivity changes do not rebuild the grid or drop the user's tap. A successful retry builds a fresh StateListAdapter with the same selectedState lookup, so a preselected state is still highlighted after a late load.

In the catch block of onResponseListener, the existing dialog.dismiss() stays. When the request code is STATE_LIST, it also calls the helper, because the cast of the response or the adapter setup can throw. Without that, mStateListLoading would stay true and block every future retry. mStateListLoaded is set only after setAdapter returns, so an exception there leaves the screen retryable.

Here is the first example. The screen opens offline on the "launch_signup" route. Today the user sees the connectivity toast, an empty grid, and the select_state toast on every press of Next, until they go back. With the change, the same connectivity toast appears at first. If connectivity returns, onInternetAvailable finds mStateListLoaded false and mStateListLoading false, shows the progress bar and sends the STATE_LIST request. When the list arrives, the grid fills and the flag turns true. Pressing Next while still offline calls getStateList, which shows the connectivity toast again rather than the select prompt.

Here is the second example. The server answers with a StateResponse whose data is an empty list. Today the bar is hidden, the grid stays blank and nothing is said. With the change, the bar is hidden, the retry toast appears, mStateListLoading goes back to false and mStateListLoaded stays false. The next press of Next sends the request again.

The comments need to follow the code. The class header should say that a failed list load is retried. The doc comment on getStateList should describe the in-flight guard and that both early exits count as failures. The comment above the STATE_LIST response branch should no longer say that an empty list silently leaves the grid without an adapter. The comment in onClick should no longer say that Next without a selection only shows a prompt. The onErrorListener doc comment still holds as written.

Nothing that callers depend on moves. The intent extras, the route names, the request payloads and the preference keys stay the same. CompleteProfileActivity and MyNewsFragmentAdapter start this screen with a plain Intent as before. The sign-up and update branches, the dialog handling and the navigation are untouched. The public callback signatures are unchanged, and only the bodies of onInternetAvailable, onClick and the STATE_LIST paths change.

A test should check several things. With the network unavailable at start, there is no request, the connectivity toast shows, and a later onInternetAvailable sends exactly one STATE_LIST request. Two quick calls of onInternetAvailable, or one during the initial load, send only one request. Null and empty responses show the retry toast and leave Next able to re-request. Once a non-empty list is shown, onInternetAvailable does nothing. Next with nothing selected shows please_wait during a load, re-requests after a failure, and shows select_state once a list is present. With a preselected state, Next still calls the update API even when the list failed.

@@ -5,7 +5,8 @@
  * the list. Taps arrive through onStateClicked, which sets stateSelected and mStateName; onClick
  * reads both when Next is pressed. Server replies and errors come back through onResponseListener
  * and onErrorListener, keyed by RequestCode. The list load uses the inherited progress bar, while
- * the sign-up and update calls use the modal dialog.
+ * the sign-up and update calls use the modal dialog. A list load that ends without states is
+ * requested again when connectivity returns, or when Next is pressed with nothing selected.
  */
 package com.norrovia.dhdev.activity;
 
@@ -76,6 +77,15 @@
      * state.
      */
     private String mSelectedState = "";
+    /**
+     * True once a non-empty state list has been handed to an adapter; until then a returning
+     * connection or a press of Next requests the list again.
+     */
+    private boolean mStateListLoaded = false;
+    /**
+     * True while a state-list request is in flight, so a retry never sends a second one.
+     */
+    private boolean mStateListLoading = false;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -151,27 +161,44 @@
     }
 
     /**
-     * An empty URL shows a retry toast without starting the progress bar. No network hides the
-     * progress bar and shows a connectivity toast.
+     * Does nothing while a request is already in flight. An empty URL shows a retry toast and no
+     * network shows a connectivity toast; both count as a failed load, so the list is requested
+     * again later.
      */
     private void getStateList() {
+        if (mStateListLoading) {
+            return;
+        }
         if (NetworkUtility.getInstance().isNetworkAvailable(SelectStateActivity.this)) {
             String categoryUrl = getStateListUrl();
             if (!TextUtils.isEmpty(categoryUrl)) {
+                mStateListLoading = true;
                 showProgress();
                 getStateList(categoryUrl, RequestCode.STATE_LIST);
             } else {
-                showToast(SelectStateActivity.this, getString(R.string.please_retry));
+                onStateListFailed(getString(R.string.please_retry));
             }
         } else {
-            hideProgress();
-            showToast(SelectStateActivity.this, getString(R.string.please_check_your_internet_connection));
-        }
+            onStateListFailed(getString(R.string.please_check_your_internet_connection));
+        }
+    }
+
+    /**
+     * Ends a state-list attempt that produced no list: clears the in-flight flag so a later retry
+     * can send again, hides the progress bar and shows the given message.
+     */
+    private void onStateListFailed(String message) {
+        mStateListLoading = false;
+        hideProgress();
+        showToast(SelectStateActivity.this, message);
     }
 
     @Override
     public void onInternetAvailable() {
-
+        // A list that failed to load earlier is fetched again as soon as the connection returns.
+        if (!mStateListLoaded) {
+            getStateList();
+        }
     }
 
     @Override
@@ -182,9 +209,10 @@
     @Override
     public void onResponseListener(int requestCode, Object response) {
         try {
-            // The progress bar is hidden only when a response object is present. An empty data
-            // list leaves the grid without an adapter.
+            // A missing response or an empty data list counts as a failed load: the progress bar
+            // is hidden, a retry toast is shown and the list can be requested again.
             if (requestCode == RequestCode.STATE_LIST) {
+                mStateListLoading = false;
                 if (response != null) {
                     hideProgress();
                     StateResponse stateResponse = (StateResponse) response;
@@ -194,7 +222,12 @@
                         String selectedStateId = !TextUtils.isEmpty(selectedState(stateResponse.getData())) ? selectedState(stateResponse.getData()) : "";
                         StateListAdapter stateListAdapter = new StateListAdapter(stateResponse.getData(), SelectStateActivity.this, this, selectedStateId);
                         mRecyclerViewState.setAdapter(stateListAdapter);
+                        mStateListLoaded = true;
+                    } else {
+                        onStateListFailed(getString(R.string.please_retry));
                     }
+                } else {
+                    onStateListFailed(getString(R.string.please_retry));
                 }
             }
 
@@ -287,9 +320,12 @@
             }
         } catch (Exception e) {
             // Covers a response of an unexpected type (a failed cast) and a failed uid parse; the
-            // dialog is closed either way.
+            // dialog is closed either way, and a failed state list stays retryable.
             e.printStackTrace();
             dialog.dismiss();
+            if (requestCode == RequestCode.STATE_LIST) {
+                onStateListFailed(getString(R.string.please_retry));
+            }
         }
     }
 
@@ -329,8 +365,7 @@
             dialog.dismiss();
         }
         if (requestCode == RequestCode.STATE_LIST) {
-            hideProgress();
-            showToast(SelectStateActivity.this, getString(R.string.please_retry));
+            onStateListFailed(getString(R.string.please_retry));
         }
         if (requestCode == RequestCode.UPDATE_USER_STATE) {
             dialog.dismiss();
@@ -344,7 +379,8 @@
             case R.id.previous:
                 finish();
                 break;
-            // Without a selection, Next only shows a prompt. An unrecognised route does nothing.
+            // Without a selection, Next waits for a running load, requests the list again after a
+            // failed load, or else shows a prompt. An unrecognised route does nothing.
             case R.id.next:
                 if (stateSelected) {
                     if (!TextUtils.isEmpty(activityToLaunch)) {
@@ -356,6 +392,11 @@
                             callSignUpApi();
                         }
                     }
+                } else if (mStateListLoading) {
+                    showToast(SelectStateActivity.this, getString(R.string.please_wait));
+                } else if (!mStateListLoaded) {
+                    // Nothing to pick from yet, so Next asks for the list again.
+                    getStateList();
                 } else {
                     showToast(SelectStateActivity.this, getResources().getString(R.string.select_state));
                 }
